The selector-driven `apply` and the connection-state check in `attachCompleter` are harder to read than the choices they make. The HTTP status handling is a chain of negated comparisons with the redirect case left over at the bottom, the connection states are unpicked by nested ifs three levels deep, and `apply` repeats `return` in every branch. Please make each of these read as a direct mapping from value to outcome, so a maintainer can see at once what a given status or state leads to. Results, exceptions, messages and logging must all stay exactly as they are.

Two methods here decide something from a small integer, and both hide the decision. `apply` looks at `b_3` and, for selector 18, at an HTTP status code. `attachCompleter` looks at the state held in `holder.d`. In each case the question a reader brings is simple: given this number, what happens? The present lines make that reader evaluate conditions by elimination instead of looking the number up.

The status handling is the clearest example. It opens with `responseCode != 302 && responseCode != 301 && responseCode != 307`, then nests `responseCode != 200` inside it, and returns from there. Success is what remains inside the outer block after the inner test fails, and the redirects are what remains after the whole block. Neither 200 nor the three redirect codes has a line that says positively what it does, so the comments have to carry that.

The state check has the same shape, one level deeper. State 0 is handled in the `else` at the very end, although it is the first number anyone looks for. State 1 is what survives the `state != 1` block, and state 3 is what survives the test for an invalid state. To learn that `throw holder.h` belongs to state 3, I have to read four conditions and negate two of them.

The remaining awkwardness is smaller but of the same kind. `apply` uses `when (b_3)` as a statement and writes `return` inside its branches, and the handler for a failed send does the same with `when (e)`, returning separately for 500 and for 400. In Kotlin `when` yields a value, so the return belongs once in front of it. The compiler already insists that every path returns, so this is not a hidden bug, only repetition that draws the eye away from the values.

So I use `when` as an expression wherever a value is being chosen, and as a flat statement in `attachCompleter`, where the branches act on the completer or throw. `apply` becomes a single `return when (b_3)`. The branch for 18 then ends in a `when (responseCode)` whose value is the result of the branch, with one arm for 200, one arm for 301, 302 and 307 together, and an `else` for everything else.

Take a reply of 503. Under the present lines 503 differs from 302, 301 and 307, so the outer block is entered; it also differs from 200, so the result is built with code 503, a null URL and a wait of `0L`. Under the new lines 503 matches neither the 200 arm nor the redirect arm, so it lands in `else`, which builds a result from the same three arguments. The comment that uses 503 as its example moves to that arm, where it describes the line directly below it.

Now take 302. At present the outer condition is false because the first comparison fails, control skips the whole block, the `Location` header is read and the result carries it as a `URL` with a zero wait. In the new form 302 matches `301, 302, 307` and does the same two things in the same order. If the header is absent, the same value still goes to the `URL` constructor, so whatever that does today it keeps doing. I am not adding handling for that case, because it would be a change of behaviour and not of form.

The 200 arm keeps its nested `use` blocks, so both streams are still closed and the body is still read only for a 200. Inside it, the choice of decoding stream is written as a literal-first comparison, `"gzip" == connection.getHeaderField("Content-Encoding")`, spread over an if and else. I express that as a `when` on the header value too, with `"gzip"` selecting `GZIPInputStream` and anything else the raw stream. A missing header is null, which does not equal `"gzip"`, so it takes the raw stream in both forms. The match also stays case-sensitive, as it is now.

For the failure handler I considered separate catch clauses instead of a `when` over the exception type. Kotlin has no catch clause that names several types, so the 500 body would have to be written twice, for `ConnectException` and `UnknownHostException`, and the 400 body twice as well. Keeping the `when` avoids that. Its order has to stay, because the connection failures are themselves I/O exceptions and must be tested before the broader `IOException`. The `else -> throw e` arm also fits a returned `when`, since a throw produces no value.

I also considered moving the whole request into a private function. It would shorten `apply`, but it would shift a long stretch of networking code and bury the actual improvement under relocation. Once the branch can end in an expression, the extraction is no longer needed to make the outcomes legible. Named constants for the status codes are another option, but `HttpURLConnection` has none for 307, so the redirect arm would mix names and a bare number.

In `attachCompleter` the arms run 0, 1, 2, 3 and `else`, in the order a reader counts. State 2 currently passes the tests against 0 and 1 and then throws "Service has been disconnected."; now it matches its own arm and throws the same exception with the same text. An unexpected state such as 7 passes every test today and reaches "Connection state is invalid"; in the new form it falls to `else` with that same message.

State 1 needs a little care. The present code reads `holder.f` once, throws "ConnectionHolder state is incorrect." if it is null, and only then calls `completer.set`. I keep the single read and put the elvis throw in the argument itself. Arguments are evaluated before the call, so a holder without a connection still fails before the completer is touched. The local `state` has no other use once the ladder is gone, so the `when` takes `holder.d` directly and still reads it once for the decision. The label at the end reads the field again, just as it does now.

Nothing that callers depend on shifts. Tests elsewhere build this class with a holder and selector 0 and pass it to `CallbackToFutureAdapter.getFuture`, and build it with a backend and selector 18 and call `apply` with a request. The constructor, the signatures and the `Any?` return types are all untouched, so those calls compile as before and should see the same futures and the same response values.

What tests should pin down is the mapping itself. For the request that means one case each for 200 with and without gzip, one for each of 301, 302 and 307 with the location carried through, and one for an ordinary error code with a null URL and zero wait. For the holder it means states 0 to 3, state 1 with no connection, and one unknown state, checking the exception and its message. State 0 deserves an explicit check that the completer is queued and the future remains pending, since that arm moves from last place to first.

@@ -293,8 +293,8 @@
     // override serves both of them. Selector 9 goes to AppLovin, 18 sends a network request, and
     // every other value reads a Cursor into the held Map through the SQLite event store helper.
     override fun apply(input: Any?): Any? {
-        when (b_3) {
-            9 -> return com.applovin.impl.sdk.ad.b.z(c as Function<*, *>, input as tl?)
+        return when (b_3) {
+            9 -> com.applovin.impl.sdk.ad.b.z(c as Function<*, *>, input as tl?)
             18 -> {
                 // For selector 18 the held object is the transport backend, and the input carries
                 // the target URL in `a`, the payload in `b` and an optional API key in `c`.
@@ -337,14 +337,14 @@
                     // matches before the IOException branch is reached. Encoding and other I/O
                     // failures map to 400, both cases return no redirect URL and a zero wait, and
                     // any other exception propagates.
-                    when (e) {
+                    return when (e) {
                         is ConnectException, is UnknownHostException -> {
                             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                            return com.google.android.datatransport.cct.b(500, null, 0L)
+                            com.google.android.datatransport.cct.b(500, null, 0L)
                         }
                         is EncodingException, is IOException -> {
                             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                            return com.google.android.datatransport.cct.b(400, null, 0L)
+                            com.google.android.datatransport.cct.b(400, null, 0L)
                         }
                         else -> throw e
                     }
@@ -355,34 +355,32 @@
                 Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
                 Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-                // Any code that is not one of these three redirects and not 200 is returned as is:
-                // a 503 becomes a result with code 503, no URL and a zero wait.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return com.google.android.datatransport.cct.b(responseCode, null, 0L)
-                    }
+                when (responseCode) {
                     // Only a 200 response has its body read, and the use blocks close both the
                     // decoding stream and the raw stream.
-                    return connection.inputStream.use { inputStream ->
-                        val stream: InputStream =
-                            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                                GZIPInputStream(inputStream)
-                            } else {
-                                inputStream
-                            }
+                    200 -> connection.inputStream.use { inputStream ->
+                        val stream: InputStream = when (connection.getHeaderField("Content-Encoding")) {
+                            "gzip" -> GZIPInputStream(inputStream)
+                            else -> inputStream
+                        }
                         stream.use { body ->
                             val nextRequestWaitMillis =
                                 LogResponse.fromJson(BufferedReader(InputStreamReader(body))).nextRequestWaitMillis
                             com.google.android.datatransport.cct.b(responseCode, null, nextRequestWaitMillis)
                         }
                     }
+                    // For the three redirect codes, the result carries the Location header as a URL
+                    // and a zero wait, so the caller can retry against the new address.
+                    301, 302, 307 -> {
+                        val location = connection.getHeaderField("Location")
+                        com.google.android.datatransport.cct.b(responseCode, URL(location), 0L)
+                    }
+                    // Any other code is returned as is: a 503 becomes a result with code 503, no
+                    // URL and a zero wait.
+                    else -> com.google.android.datatransport.cct.b(responseCode, null, 0L)
                 }
-                // For the three redirect codes, the result carries the Location header as a URL
-                // and a zero wait, so the caller can retry against the new address.
-                val location = connection.getHeaderField("Location")
-                return com.google.android.datatransport.cct.b(responseCode, URL(location), 0L)
             }
-            else -> return SQLiteEventStore.t(c as Map<*, *>, input as Cursor?)
+            else -> SQLiteEventStore.t(c as Map<*, *>, input as Cursor?)
         }
     }
 
@@ -393,27 +391,19 @@
         // The fields are used as shown here: `d` is the state, `f` the live connection, `g` the
         // queue of waiting completers and `h` the stored failure.
         val holder = c as c_2
-        val state = holder.d
         // While the state is 0 the completer is only queued and the future stays pending. State 1
         // completes it at once, and 2, 3 or any unknown value throw, and CallbackToFutureAdapter
         // turns a throw from attachCompleter into a failed future.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    throw IllegalStateException("Service has been disconnected.")
-                }
-                if (state != 3) {
-                    throw IllegalStateException("Connection state is invalid")
-                }
-                throw holder.h
-            }
+        when (holder.d) {
+            0 -> holder.g.add(completer)
             // State 1 with no stored connection is treated as an inconsistent holder, and this
             // throws instead of completing with null.
-            val connection = holder.f
-                ?: throw IllegalStateException("ConnectionHolder state is incorrect.")
-            completer.set(connection)
-        } else {
-            holder.g.add(completer)
+            1 -> completer.set(
+                holder.f ?: throw IllegalStateException("ConnectionHolder state is incorrect.")
+            )
+            2 -> throw IllegalStateException("Service has been disconnected.")
+            3 -> throw holder.h
+            else -> throw IllegalStateException("Connection state is invalid")
         }
         // CallbackToFutureAdapter uses this returned value only as a debug label for the future,
         // and the state is read again here.
